Painting a large cross-tab is wasteful, and its clip handling has a flaw. Every row and column border line is stroked even when it lies far outside the area being repainted. Backgrounds are filled the same way. The element clip test converts position and size to whole points separately, so a narrow or fractionally placed element can be judged outside the clip while it still overlaps it. Odd border widths are also shifted by a rounded-down half width, which puts the line half a twip out of place.

Painting should skip only lines and backgrounds that truly miss the clip. It should never skip anything visible, and it should place odd-width lines exactly.

Right now a border line goes through `drawLine`. That routine saves the stroke and transform, installs the stroke from `StrokeFactory`, translates to the start of the line and draws a `Line2D` from the origin. Nothing asks whether that line lands inside the current clip. When the grid repaints a small dirty region of a large cross-tab, every border line is therefore stroked, and so is the stroke and transform juggling around it. The lines come from `drawHorizontalBorder`, `drawVerticalBorder` and the public `paintHorizontalLine` and `paintVerticalLine`, which the container calls directly with its own spans. Every path ends in `drawLine`, so the routine itself is the place to decide whether a line can touch the clip.

The half-width shift has a precision flaw. The translation uses `position.y - borderWidth / 2` in integer twips before converting to points. For a 20-twip border at y = 1000 that gives 990, as the comment says. For a 21-twip border it also gives 990, not 989.5, so the stroke sits half a twip off. The fix is to compute the shift in points as half of the converted width. With the usual 20 twips per point, the 21-twip case then lands at 49.475 pt, which is 989.5 twips, and the 20-twip case still lands at 990.

For the clip test on lines, I do not want to guess how wide the stroke is or how `StrokeFactory` caps or dashes it. The factory is handed the width in twips and probably converts internally, but I should not depend on that. The standard `Stroke.createStrokedShape` gives the exact outline the stroke will paint for a given `Line2D`. Its `getBounds2D` is then the true painted area, whatever the style. Using it means drawing and culling agree by construction.

To make that work cleanly, I build the line in absolute point coordinates and draw it without a translate. A translation does not change stroke width or dash phase, because the phase follows the path start either way. So drawing from (x, y) to (x + length, y) paints the same pixels as translating and drawing from the origin. The transform then no longer needs saving. Only the stroke is saved and restored in `finally`, and the header comment has to say so. `AffineTransform` loses its last use, so its import goes.

The geometry moves into a small builder that returns the `Line2D`. It keeps the `endExtend` flag and the existing length rule of offset + size + extent in twips. Width 1440 with extent 20 and offset 0 still gives a 1460-twip line, which is 73 pt. Horizontal lines start at `position.x - offset`, and vertical lines at `position.y - offset`, as before.

`drawLine` now creates the stroke and the line, then tests the stroked bounds against the clip. If the area misses the clip, it returns before touching the graphics at all. I also expose the same bounds for a `LineSpec` through two public static getters, one per direction, matching the two paint methods. The container builds spanning lines itself and may want to know the painted area of a line, for example to test or invalidate it. Those getters use exactly the stroke and line that painting uses, so they cannot drift apart.

Testing a `Rectangle2D` against the clip needs care, because `hitClip` only takes whole numbers. This is the same weakness as in `isAreaInClip`. That method converts x, y, width and height to whole points one by one, so the right edge it tests is the rounded x plus the rounded width, not the rounded true right edge. Take an element at x = 1440 twips (72 pt) with width 8 twips (0.4 pt). Whether `TwipsToPointsInt` truncates or rounds, the width becomes 0. The test then asks about an empty rectangle and the element counts as outside, though it covers 72.0 to 72.4 pt. Larger offsets are affected too: a rounded-down width plus a fractional x can shorten the tested area by almost a point.

A single helper fixes both uses. It takes a rectangle in points, rounds the left and top edges down and the right and bottom edges up, and passes the difference to `hitClip`. An empty rectangle is reported as outside. For the example above, the tested rectangle becomes x = 72, width 1, which overlaps a clip that starts at 72. The test only widens, and by less than a point on each side. Its only risk is painting something that turns out to be clipped anyway, which costs time but never changes output.

`isAreaInClip` keeps its signature, since `ObjectFormatter` and `PaddedFormatObject` call it with their own bounds and size. It now builds the point rectangle with `Twip.TwipsToPoints` and hands it to the helper. One edge needs deciding: an element of zero or negative width or height. The old code passed a zero or negative size to `hitClip`, which probably answers false for that. I check `size.cx` and `size.cy` first and return false when either is not positive. Empty elements therefore stay outside the clip as before, instead of becoming inside through the outward rounding.

`fillBackground` gets the same treatment. It already returns when there is no back color. It now also returns when `isInClip` says the element misses the clip, before the paint is swapped. A background that lies wholly outside the clip would paint nothing, so skipping it changes no pixels. Zero-size elements are skipped too, and filling them painted nothing anyway.

I considered culling inside `drawHorizontalBorder` and `drawVerticalBorder` with `isInClip`, using the element's own area. That would be wrong. A line sits half a border width outside the element's top or left edge and extends past the far end by the extent. A line can therefore touch the clip while the element does not. It would also leave the container's spanning lines, which go straight to the paint methods, unculled. Testing the stroked outline inside the shared routine covers every path with the true area.

The visible changes for callers are small. Odd-width borders move by half a twip to their exact place, and lines and backgrounds outside the clip are no longer painted. The graphics transform is no longer replaced and restored around each line. The stroke is still restored even when drawing throws. Even-width borders, the lengths, the offsets and `encodeTo` stay as they are.

A test should use a `Graphics2D` on a `BufferedImage` with a clip set. It should check that a horizontal line wholly above the clip leaves the stroke object unchanged and draws nothing. It should check that a line whose stroke only grazes the clip edge is still drawn. It should check that `isAreaInClip` accepts the 8-twip element at 1440 twips against a clip starting at 72 pt, and still rejects a zero-width one. Finally, it should check that the bounds of a 21-twip horizontal line at y = 1000 are centred on 989.5 twips.

@@ -3,8 +3,10 @@
  * position, a size, its layout element and a child list that is created on first use, and it draws
  * its background and border lines through Graphics2D in points. A border line is first built as a
  * LineSpec from this element's geometry and the parent's field object, then painted by a shared
- * static routine that saves and restores the stroke and transform. encodeTo writes position, size
- * and back color into an archive.
+ * static routine that saves and restores the stroke. Border lines and backgrounds that lie wholly
+ * outside the graphics clip are skipped; a line is tested with the exact area its stroke covers,
+ * and all clip tests widen fractional point edges outward so that nothing overlapping the clip is
+ * rejected. encodeTo writes position, size and back color into an archive.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -25,8 +27,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -214,39 +216,87 @@
     drawLine(g2d, l.position, l.size, l.style, l.offset, l.extent, false);
   }
 
+  /**
+   * Returns the area, in points, that a horizontal border line covers once stroked. It is the same
+   * area that paintHorizontalLine tests against the clip.
+   */
+  public static Rectangle2D getHorizontalLineBounds(LineSpec l)
+  {
+    return getStrokedBounds(createBorderStroke(l.style),
+      createLine(l.position, l.size, l.style, l.offset, l.extent, true));
+  }
+
+  /**
+   * Returns the area, in points, that a vertical border line covers once stroked. It is the same
+   * area that paintVerticalLine tests against the clip.
+   */
+  public static Rectangle2D getVerticalLineBounds(LineSpec l)
+  {
+    return getStrokedBounds(createBorderStroke(l.style),
+      createLine(l.position, l.size, l.style, l.offset, l.extent, false));
+  }
+
   private static void drawLine(Graphics2D g2d, com.dranetor.reports.common.TwipPoint position, int size, BorderLine border, int offset, int extent, boolean fHorizontal)
+  {
+    Stroke stroke = createBorderStroke(border);
+    Line2D line = createLine(position, size, border, offset, extent, fHorizontal);
+
+    // A line whose stroked area misses the clip would paint nothing, so the graphics is left
+    // untouched and the stroke is not even installed.
+    if (!isRectInClip(g2d, getStrokedBounds(stroke, line))) {
+      return;
+    }
+    Stroke oldStroke = g2d.getStroke();
+    g2d.setStroke(stroke);
+    try
+    {
+      g2d.draw(line);
+    }
+    finally
+    {
+      // Restoring in finally keeps the caller's stroke even if drawing throws.
+      g2d.setStroke(oldStroke);
+    }
+  }
+
+  private static Stroke createBorderStroke(BorderLine border)
+  {
+    return StrokeFactory.createStroke(border.getLineStyle(), border.getWidth());
+  }
+
+  /**
+   * Builds a border line in absolute points. The line is shifted back by half the border width
+   * across its direction, computed in points so that odd widths keep their half twip: for a
+   * 20-twip border at y = 1000 a horizontal line is drawn at y = 990, and for a 21-twip border at
+   * y = 989.5. The length is offset + size + extent in twips; for example, width 1440 with extent
+   * 20 and offset 0 gives a 1460-twip line, which is then converted to points.
+   */
+  private static Line2D createLine(com.dranetor.reports.common.TwipPoint position, int size, BorderLine border, int offset, int extent, boolean fHorizontal)
   {
     // The end extension is always applied in this routine.
     boolean endExtend = true;
 
-    Stroke oldStroke = g2d.getStroke();
-    AffineTransform oldTransform = g2d.getTransform();
-    // The line is shifted back by half the border width across its direction: for a 20-twip border
-    // at y = 1000, a horizontal line is drawn at y = 990.
-    int borderWidth = border.getWidth();
-    g2d.setStroke(StrokeFactory.createStroke(border.getLineStyle(), border.getWidth()));
-    try
+    double halfWidth = Twip.TwipsToPoints(border.getWidth()) / 2.0D;
+    double length = Twip.TwipsToPoints(offset + size + (endExtend ? extent : 0));
+    if (fHorizontal)
     {
-      if (fHorizontal)
-      {
-        g2d.translate(Twip.TwipsToPoints(position.x - offset), Twip.TwipsToPoints(position.y - borderWidth / 2));
-        // The length is offset + size + extent in twips; for example, width 1440 with extent 20
-        // and offset 0 gives a 1460-twip line, which is then converted to points.
-        double length = Twip.TwipsToPoints(offset + size + (endExtend ? extent : 0));
-        g2d.draw(new Line2D.Double(0.0D, 0.0D, length, 0.0D));
-      }
-      else {
-        g2d.translate(Twip.TwipsToPoints(position.x - borderWidth / 2), Twip.TwipsToPoints(position.y - offset));
-        double length = Twip.TwipsToPoints(offset + size + (endExtend ? extent : 0));
-        g2d.draw(new Line2D.Double(0.0D, 0.0D, 0.0D, length));
-      }
-    }
-    finally
-    {
-      // Restoring in finally keeps the caller's transform and stroke even if drawing throws.
-      g2d.setTransform(oldTransform);
-      g2d.setStroke(oldStroke);
-    }
+      double x = Twip.TwipsToPoints(position.x - offset);
+      double y = Twip.TwipsToPoints(position.y) - halfWidth;
+      return new Line2D.Double(x, y, x + length, y);
+    }
+    double x = Twip.TwipsToPoints(position.x) - halfWidth;
+    double y = Twip.TwipsToPoints(position.y - offset);
+    return new Line2D.Double(x, y, x, y + length);
+  }
+
+  /**
+   * Returns the exact area the stroke paints for the line, including its width, caps and dashes,
+   * so that culling never depends on how the stroke factory sizes a style.
+   */
+  private static Rectangle2D getStrokedBounds(Stroke stroke, Line2D line)
+  {
+    Shape outline = stroke.createStrokedShape(line);
+    return outline.getBounds2D();
   }
 
   public Color getBackgroundColor()
@@ -281,6 +331,10 @@
     Color backgroundColor = getBackgroundColor();
     // When there is no back color, nothing is filled and the area behind shows through.
     if (backgroundColor == null) {
+      return;
+    }
+    // A background that lies wholly outside the clip would paint nothing, so it is not filled.
+    if (!isInClip(g2d)) {
       return;
     }
     Paint oldPaint = g2d.getPaint();
@@ -302,14 +356,34 @@
 
   static boolean isAreaInClip(Graphics2D g2d, com.dranetor.reports.common.TwipPoint position, TwipSize size)
   {
-    // Converts to whole points and asks the graphics whether the rectangle touches the clip, so
-    // callers can skip elements that lie outside it.
-    return g2d.hitClip(Twip.TwipsToPointsInt(position.x), 
-
-      Twip.TwipsToPointsInt(position.y), 
-
-      Twip.TwipsToPointsInt(size.getWidth()), 
-      Twip.TwipsToPointsInt(size.getHeight()));
+    // Asks the graphics whether the rectangle touches the clip, so callers can skip elements that
+    // lie outside it. An empty area paints nothing and never counts as inside the clip.
+    if (size.cx <= 0 || size.cy <= 0) {
+      return false;
+    }
+    return isRectInClip(g2d, new Rectangle2D.Double(
+      Twip.TwipsToPoints(position.x),
+      Twip.TwipsToPoints(position.y),
+      Twip.TwipsToPoints(size.cx),
+      Twip.TwipsToPoints(size.cy)));
+  }
+
+  /**
+   * Tests a rectangle in points against the clip. hitClip takes whole points, so the left and top
+   * edges are rounded down and the right and bottom edges up: the tested rectangle always contains
+   * the real one, and anything that overlaps the clip even by a fraction of a point is accepted.
+   * For example, an area from 72.0 to 72.4 points across is tested as 72 with width 1.
+   */
+  static boolean isRectInClip(Graphics2D g2d, Rectangle2D bounds)
+  {
+    if (bounds.isEmpty()) {
+      return false;
+    }
+    int left = (int)Math.floor(bounds.getMinX());
+    int top = (int)Math.floor(bounds.getMinY());
+    int right = (int)Math.ceil(bounds.getMaxX());
+    int bottom = (int)Math.ceil(bounds.getMaxY());
+    return g2d.hitClip(left, top, right - left, bottom - top);
   }
 
   public boolean isVisible()
